On the own profile, videos that have already loaded are lost whenever the local draft lookup throws. The exception leaves `notifyLoadResult` before anything is posted, so a problem with an optional extra hides the actual content.

Please make sure the loaded videos are still posted when the lookup fails, exactly as they were loaded. The tip must not appear in that case, because we do not know whether a draft exists. The caller should no longer receive the lookup's exception. Cancellation must still propagate and post nothing, and the method traces should stay paired in both cases.

On the own profile, `notifyLoadResult` calls `queryDraftItem` inside `withContext(AppDispatchers.background())` and assigns the answer straight to `item`. Nothing surrounds that call, so an exception thrown by the lookup is rethrown at the `withContext` line and leaves the function. The `postLoadResult(list, firstLoad)` call at the end is then never reached, although `result` already holds the loaded videos. The file comment promises that each path ends in one `postLoadResult` call, and this path breaks that promise.

The priorities are the wrong way round here. The videos are what the user opened the page for, while the draft entry is a local addition in front of them. A failure in the addition should cost the addition only. I therefore want to contain the failure at the lookup and let the rest of the function continue to the normal post. I don't know which exceptions `queryDraftItem` can throw; as a local lookup it probably touches storage, and the function should not depend on that always succeeding.

The simplest containment would be to treat a failed lookup as `null`. That is not quite right, because `null` already has a meaning: no draft exists, so the tip may be considered. The comment in the `else` branch says that a found draft takes precedence over the tip. After a failure I don't know whether there is a draft, and showing the tip could contradict one that does exist. I keep the two situations apart with a local `draftLookupFailed` flag and give the failure its own `when` branch, which yields `result` itself.

Cancellation needs separate treatment. `withContext` throws `CancellationException` when the surrounding coroutine is cancelled, and a plain `catch (e: Exception)` would swallow it. The function would then carry on and post a list for a load that has been abandoned. So I catch `CancellationException` first and rethrow it, which keeps today's behaviour for callers: the exception propagates and nothing is posted. For the same reason I don't use `runCatching`, which would catch cancellation too, along with every `Error`.

The `AppMethodBeat` calls matter as well. Sections 54561 and 54602 are closed right after the lookup, and 54451 is closed at the end of the function, so an exception at the lookup currently skips all three closing calls. With an ordinary exception contained, execution reaches those existing calls again. For cancellation I close 54561, 54602 and 54451 explicitly, from the inside out, before rethrowing. A `finally` around the lookup looks tidier, but it would run after the `catch` body, so 54451 would be closed before the two sections nested inside it.

Take a `result` of `[v1, v2]` on the own profile, with a lookup that throws an `IllegalStateException`. Under the present lines the exception goes to the caller and `postLoadResult` is not called at all. Under the new lines `item` is `null`, `draftLookupFailed` is `true`, the `when` yields `[v1, v2]`, and that list is posted with the `firstLoad` value that came in. No extra entry is put in front, even if the tip is enabled.

An empty `result` with the same failure also changes. Today nothing is posted; afterwards the empty list is posted once. That seems right to me, because whatever observes the view model probably needs that post to leave its loading state. The successful cases are not affected: a returned draft is still added at index 0, and a lookup that returns `null` still goes to the `else` branch with the flag at `false`, where the existing tip conditions decide.

Callers will notice one difference, namely that an ordinary exception from the lookup no longer reaches them. If some caller turns that exception into an error state, it will now receive the videos instead, which is the purpose of the change. It still has to be checked that no caller relies on the exception for anything else. I leave `Error` uncaught on purpose, since something like an `OutOfMemoryError` should not be passed off as a missing draft. The contained exception is not recorded anywhere, and I accept that here rather than bring a reporting decision into this fix.

The comments need to follow the behaviour. The file comment must say what happens when the draft query fails, and it must exclude a cancelled load from the promise of one post per path. The comment on the lookup says that the function suspends until the query returns, so it should now allow for a throw as well. The comment about the tip should say that the lookup has to have succeeded without finding a draft.

Tests should pin down the distinctions between these outcomes. With a throwing lookup and an enabled tip, exactly one post should carry the original videos and no extra entry, once for a filled list and once for an empty one. With the coroutine cancelled during the lookup, `CancellationException` should come out and no post should happen. A lookup that returns `null` under the same tip settings should still produce the tip, which proves that failure and absence are not mixed up.

@@ -2,8 +2,10 @@
  * Decides which list UserVideoViewModel posts after videos load. Results for other profiles go
  * straight to postLoadResult. On the own profile, a draft item queried on a background dispatcher
  * is put first. With no draft, a non-empty result and an enabled tip config with a nonzero count,
- * a ZalsaViaItem with layout -101 is put first instead, and an "imp_post_my" report is sent. Each
- * path ends in one postLoadResult call.
+ * a ZalsaViaItem with layout -101 is put first instead, and an "imp_post_my" report is sent. If the
+ * draft query fails, the loaded videos are posted as they are, with neither item in front. Each
+ * path ends in one postLoadResult call, except that a load cancelled during the draft query posts
+ * nothing.
  */
 package com.alnevia.mepage.viewmodel
 
@@ -15,6 +17,7 @@
 import com.alnevia.data.beans.BaseFlowItem
 import com.alnevia.data.beans.ZalsaViaItem
 import app.coroutine.AppDispatchers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 // Puts the local draft entry, or else a tip item, in front of the loaded videos on the own page.
@@ -40,10 +43,26 @@
     } else {
         AppMethodBeat.i(54602);
         AppMethodBeat.i(54561);
+        // Tells a failed query apart from one that found no draft, since both leave item null.
+        var draftLookupFailed = false
         // queryDraftItem runs on the background dispatcher, and this function suspends until it
-        // returns.
-        val item: ZalsaViaItem? = withContext(AppDispatchers.background()) {
-            queryDraftItem()
+        // returns or throws.
+        val item: ZalsaViaItem? = try {
+            withContext(AppDispatchers.background()) {
+                queryDraftItem()
+            }
+        } catch (e: CancellationException) {
+            // The load itself is cancelled, so nothing is posted. The open trace sections are
+            // closed from the inside out before the exception goes on to the caller.
+            AppMethodBeat.o(54561);
+            AppMethodBeat.o(54602);
+            AppMethodBeat.o(54451);
+            throw e
+        } catch (e: Exception) {
+            // The draft is only an extra entry, so its failure must not hold back the videos that
+            // have already loaded.
+            draftLookupFailed = true
+            null
         }
         AppMethodBeat.o(54561);
         AppMethodBeat.o(54602);
@@ -55,9 +74,12 @@
                     add(0, item)
                 }
             }
+            // After a failed query a draft may still exist, so the tip is left out as well and the
+            // loaded videos stay as they are.
+            draftLookupFailed -> result
             else -> {
-                // A found draft takes precedence, so the tip is only considered when no draft
-                // exists.
+                // A found draft takes precedence, so the tip is only considered when the query
+                // succeeded and found no draft.
                 if (
                     result.isNotEmpty()
                     && FeatureConfig.getTipConfig().isEnabled()
@@ -94,6 +116,7 @@
             }
         }
     }
+    // A failed draft query ends up here too, with the loaded videos unchanged.
     postLoadResult(list, firstLoad)
     AppMethodBeat.o(54451);
 }
